The static map URL builders accept any float for latitude and longitude. A missing or broken location, such as NaN, an infinite value or a latitude of 95, still produces a normal-looking map URL, for example "center=NaN,NaN". The map request then fails later, far from the cause, and nothing says why.

Both builders, the full-size one and the small one, should reject coordinates that cannot be a real position. They should fail straight away with a message naming the bad coordinate and its value. Valid positions must produce exactly the same URLs as today.

Today getGoogleUrl and getGoogleUrlSmall turn each float into text with String.valueOf and replace any comma with a dot. They then put latitude and longitude into a template twice, once for the center and once for the marker. There is no check on the values. A NaN latitude becomes the text "NaN" and an infinity becomes "Infinity". A latitude of 95 or a longitude of 200 passes through unchanged. Every such input yields a well-formed string pointing at a position that does not exist.

The cause is that these two methods are the only place in this class where raw float values become part of a request. Nothing between the caller's location data and the URL ever asks whether the number is a coordinate. The fragment helpers can safely pass null or empty strings through, because the image loader treats those as "no image". A map URL built from NaN is different: it looks like a real address. The failure appears later as a broken or empty map, with nothing pointing back to the bad input.

I want one shared private helper that both builders call for each coordinate. The helper first checks that the value is finite. It then checks that it lies within a symmetric limit: 90 for latitude and 180 for longitude. If both checks pass, it returns the same text the old code produced, using String.valueOf and the same comma replacement. Otherwise it throws an IllegalArgumentException whose message names the coordinate and includes the value, and for range errors also the allowed interval.

The limits become two named constants next to the templates, so the numbers live in one place. Latitude is checked before longitude, so when both are bad the message names latitude.

I considered returning null instead of throwing, in the manner of the String fragment helpers. But the URL produced here is passed on at once. EventPostsListFragment wraps it in getEventPhotoBlockUrl, which would silently turn null into "no image". That brings back the silent failure in another form. I also considered clamping out-of-range values to the nearest bound. That shows a map of the wrong place, which is worse than no map.

An exception with a precise message is the honest result for input that is not a position. Callers probably already avoid building a map when they have no location. That still has to be checked in CreateStoryActivity and EventPostsListFragment, since they now get an exception where they used to get a useless URL.

Edge cases:
- The bounds are inclusive. Latitude exactly 90 or -90 and longitude exactly 180 or -180 still work.
- 0,0 is a valid position and is still accepted. If any caller uses it as "unknown", that is a separate matter this change does not touch.
- NaN fails the finiteness test before the range test. Comparisons with NaN are always false, so a range check alone would let NaN through. That is why the finite check comes first.
- Negative values inside the range, such as -33.9, are formatted exactly as before.

Examples:
- With 52.5f and 13.4f, the old code and the new code both give "center=52.5,13.4" and "markers=52.5,13.4" in the template, so valid inputs are unaffected.
- With Float.NaN as latitude, the old code returns a URL containing "center=NaN,13.4". The new code throws IllegalArgumentException with "Map latitude is not a finite number: NaN".
- With latitude 95f, the new message is "Map latitude 95.0 is outside [-90.0, 90.0]".

A test should pin down four things:
- A valid pair gives the same string as today, for both templates.
- NaN and both infinities are rejected for each coordinate.
- Values just past each bound are rejected and the exact bounds are accepted.
- The exception message names the right coordinate.

The Javadoc on getGoogleUrl and getGoogleUrlSmall also has to say that they now throw.

@@ -25,6 +25,13 @@
      */
     private static final String GOOGLE_MAP_TEMP = "http://maps.google.com/staticmap?center=%s,%s&zoom=15&size=480x298&maptype=mobile&markers=%s,%s";
     private static final String GOOGLE_MAP_TEMP_SMALL = "http://maps.google.com/staticmap?center=%s,%s&zoom=15&size=250x134&maptype=mobile&markers=%s,%s";
+
+    /**
+     * Largest absolute latitude and longitude accepted by the map templates; the bounds themselves
+     * are valid.
+     */
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
 
     /**
      * Fragment markers that the getters below append after "#"; each String getter and its Uri
@@ -166,21 +173,38 @@
     /**
      * Example: 52.5f and 13.4f fill the template as center=52.5,13.4 and markers=52.5,13.4. Any
      * comma in a number is turned into a dot, so the comma in the template stays the only
-     * separator between the coordinates.
+     * separator between the coordinates. A NaN or infinite coordinate, a latitude outside
+     * [-90, 90] or a longitude outside [-180, 180] throws IllegalArgumentException naming it.
      */
     public static String getGoogleUrl(float _lat, float _lon) {
-        String lat = String.valueOf(_lat).replace(",", ".");
-        String lon = String.valueOf(_lon).replace(",", ".");
+        String lat = formatCoordinate(_lat, MAX_LATITUDE, "latitude");
+        String lon = formatCoordinate(_lon, MAX_LONGITUDE, "longitude");
         return String.format(GOOGLE_MAP_TEMP, lat, lon, lat, lon);
     }
 
     /**
-     * Same as getGoogleUrl but with the smaller 250x134 template.
+     * Same as getGoogleUrl but with the smaller 250x134 template, and the same checks on the
+     * coordinates.
      */
     public static String getGoogleUrlSmall(float _lat, float _lon) {
-        String lat = String.valueOf(_lat).replace(",", ".");
-        String lon = String.valueOf(_lon).replace(",", ".");
+        String lat = formatCoordinate(_lat, MAX_LATITUDE, "latitude");
+        String lon = formatCoordinate(_lon, MAX_LONGITUDE, "longitude");
         return String.format(GOOGLE_MAP_TEMP_SMALL, lat, lon, lat, lon);
+    }
+
+    /**
+     * Turns one coordinate into template text, with any comma replaced by a dot. Throws
+     * IllegalArgumentException when the value is NaN, infinite or beyond +/- limit.
+     */
+    private static String formatCoordinate(float value, float limit, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Map " + name + " is not a finite number: " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException("Map " + name + " " + value
+                    + " is outside [-" + limit + ", " + limit + "]");
+        }
+        return String.valueOf(value).replace(",", ".");
     }
 
     public static String getAvatarUrl(String url) {
